On the time album publish screen, photos picked earlier stay in the shared selection when the user is in video mode. They are never sent in that mode, yet they still make the publish button available. With no video chosen and no text written, publishing then sends an album with no text and no media, and the photos are cleared as well. Publishing should be possible only when the current mode has something to send. Leaving the screen must still ask before discarding those photos, and albums that do have content must go out exactly as they do today.

The screen has one question, hasContent, answering two different needs. Its comment says so openly: it is true when there is anything to lose or publish. It counts the shared photo list whatever the mode, any non-empty text, and a chosen video when publishType is 1. onBackPressed uses it to decide whether to ask before leaving, and refreshViews uses the same answer to colour and enable the publish button.

Those two needs come apart once the mode is video. For leaving, photos in MyApp.instance.selectedImages are worth a question even while the video side is showing, because the user did pick them. For publishing they are irrelevant, because publish walks the photo list only when publishType is 0. In the other branch it looks at mediaItem alone, and adds nothing at all if that is null.

A concrete case shows the gap. Take publishType 1, mediaItem null, an empty text field and three photos left in the shared list. Today hasContent sees a size of 3 and returns true, so the button is enabled. A click runs publish, which skips the photo loop because the type is not 0 and skips the video branch because mediaItem is null. The album goes to LanguageUtils.publishAlbum with "" as content and an empty timeAlbumItemList.

The damage does not stop at an empty album. Right after sending, publish posts the completion event and then empties the shared list, as the comment there explains, so that the next publish screen does not open with the same photos. In this case the three photos were never sent, and they are gone from the selection anyway. The user loses the work and gets a blank entry in exchange.

The obvious small remedy is to make hasContent itself depend on the mode, so that photos count only in photo mode. I reject that because onBackPressed reads the same method. With the three leftover photos and nothing else, pressing back would close the screen at once instead of asking. That swaps one silent loss for another, so the two questions need separate answers.

I therefore leave the body of hasContent alone and narrow its comment to what leaving would lose. Next to it comes canPublish, which is true for non-empty text in either mode or for an attachment belonging to the current mode. The attachment half lives in its own small method, hasAttachment: with publishType 0 it checks the photo list size, and otherwise it checks that mediaItem is not null.

Separating the questions is only half the cure, though. The trouble exists because the rule for what gets sent sits inside publish while the rule for the button sits elsewhere, and nothing ties them together. If I only add a second condition beside the old loop, the two can drift again the next time someone touches either. So I also want the item list to be built on top of the same hasAttachment check.

That is the reason for reworking publish rather than patching it. One method fills in the album fields, one decides the items, and one each builds a photo item and a video item. The method that decides the items returns an empty list when hasAttachment is false, and only otherwise chooses between photos and video. After that, publish itself reads as send, announce, clear and close, and an attachment that enables the button is by construction one that ends up in the list.

I could have let the button ask whether the built item list is empty, which would need no separate predicate. But refreshViews probably runs from the text watcher as the user types, and allocating a list with an item per photo merely to test for emptiness is wasteful. A size check and a null check are enough, and they stay cheap however often they run.

What goes out for real content must not move. For three photos in photo mode the present loop yields items with resType 0 and sortId 0, 1 and 2 in grid order, and the new loop passes the same index to the photo builder. For a video of 2500 ms the present code truncates to 2 seconds, and for 400 ms it gets 0 and raises it to 1. Taking the larger of 1 and the truncated value gives the same 2 and 1. The path still serves as both res and firstImg, with sortId 0, resType 1 and "mp4".

Text on its own deserves care, since it is legitimate in both modes. With publishType 1, mediaItem null and the text "hello", hasAttachment is false but canPublish is true, so the button stays enabled and the album carries "hello" with an empty item list. That is what happens today as well. I do not want video mode to start insisting on a video, because the present publish deliberately accepts text without one.

Going back to the failing case under the new lines: hasAttachment returns false because mediaItem is null, the text is empty, so canPublish is false. refreshViews then picks the colour 2131099701 instead of 2131099898 and disables the button. The photos stay in the list, since publish is not reached. Pressing back still finds a size of 3 through hasContent and brings up the confirmation. If the user then chooses a video, the button becomes available at the next refreshViews.

Several comments describe the old arrangement and would mislead if left as they are. The overview at the top says the UI is derived from hasContent, the note in initViews says the button is enabled only when hasContent is true, and the one above refreshViews names it as well; all three should point to canPublish. In onBackPressed I add a sentence on why it keeps the broader question, since someone tidying up later might otherwise replace it with the narrower one and lose the prompt.

A test should pin the button state across the mode and content combinations: video mode with only photos is disabled, video mode with text or a video is enabled, and photo mode follows the list size or the text. It should also check that back still asks in the first of those cases. On the publishing side it should check the album handed over for three photos, for videos of 2500 ms and 400 ms, and for text alone, so that the rework is held to the values sent now. Whether the picker's callback calls refreshViews after setting the video still has to be checked, though the button already relies on that today.

@@ -4,7 +4,7 @@
  * shared MyApp.instance.selectedImages list, which is both the adapter's data and the publish
  * source, so edits in the grid change what gets published. publishType and mediaItem come from the
  * launching intent or from onActivityResult; refreshViews re-derives the UI from them and from
- * hasContent. The listeners created in the constructor call back into this activity, and initViews
+ * canPublish. The listeners created in the constructor call back into this activity, and initViews
  * must run before anything reads recyclerView, adapter or bottomView.
  */
 package com.evvitix.android.ui.home.timealbum;
@@ -98,8 +98,8 @@
   }
   
   /**
-   * True when there is anything to lose or publish: at least one photo, non-empty text, or a
-   * chosen video in video mode. Text alone counts in either mode.
+   * True when there is anything to lose by leaving: at least one photo in either mode, non-empty
+   * text, or a chosen video in video mode. Whether there is anything to send is up to canPublish.
    */
   private boolean hasContent()
   {
@@ -108,10 +108,27 @@
   }
   
   /**
-   * Builds the album locally, with operType 1 and the user's nick and head image, then sends it,
-   * posts the completion event and closes the screen.
-   */
-  private void publish()
+   * True when publishing would send something: non-empty text in either mode, or an attachment of
+   * the current mode.
+   */
+  private boolean canPublish()
+  {
+    return hasAttachment() || !TextUtils.isEmpty(getContent());
+  }
+  
+  /**
+   * Photos count only in photo mode and the video only in video mode; buildItems relies on this
+   * too, so the publish button and the published items agree.
+   */
+  private boolean hasAttachment()
+  {
+    return publishType == 0 ? MyApp.instance.selectedImages.size() > 0 : mediaItem != null;
+  }
+  
+  /**
+   * Builds the album locally, with operType 1 and the user's nick and head image.
+   */
+  private TimeAlbumModel.UserTimeAlbum buildAlbum()
   {
     TimeAlbumModel.UserTimeAlbum album = new TimeAlbumModel.UserTimeAlbum();
     album.content = getContent();
@@ -119,42 +136,61 @@
     album.operType = 1;
     album.nick = userInfo.nick;
     album.headImage = userInfo.headImage;
-    List<TimeAlbumModel.UserTimeAlbumItem> localArrayList = new ArrayList();
-    int i;
+    album.timeAlbumItemList = buildItems();
+    return album;
+  }
+  
+  /**
+   * The attachments of the current mode; empty when there are none and text alone is published.
+   */
+  private List<TimeAlbumModel.UserTimeAlbumItem> buildItems()
+  {
+    List<TimeAlbumModel.UserTimeAlbumItem> items = new ArrayList<>();
+    if (!hasAttachment()) {
+      return items;
+    }
     if (publishType == 0) {
-      i = 0;
-      // Photos keep their grid order: three selected images become items with sortId 0, 1 and 2,
-      // all resType 0.
-      while (i < MyApp.instance.selectedImages.size())
-      {
-        TimeAlbumModel.UserTimeAlbumItem timeAlbumItem = new TimeAlbumModel.UserTimeAlbumItem();
-        timeAlbumItem.resType = 0;
-        timeAlbumItem.res = ((String)MyApp.instance.selectedImages.get(i));
-        timeAlbumItem.sortId = i;
-        localArrayList.add(timeAlbumItem);
-        i += 1;
+      // Photos keep their grid order: three selected images become items with sortId 0, 1 and 2.
+      for (int i = 0; i < MyApp.instance.selectedImages.size(); i++) {
+        items.add(buildPhotoItem((String)MyApp.instance.selectedImages.get(i), i));
       }
-    } else if (mediaItem != null) {
-      // A single video: its path also serves as the cover, length in whole seconds (at least 1)
-      TimeAlbumModel.UserTimeAlbumItem timeAlbumItem = new TimeAlbumModel.UserTimeAlbumItem();
-      // Video mode adds an item only when a video is chosen; text alone is published without one.
-      MediaItem selected = mediaItem;
-      String path = timeAlbumItem.res = selected.path;
-      timeAlbumItem.sortId = 0;
-      timeAlbumItem.firstImg = path;
-      timeAlbumItem.resType = 1;
-      // Integer division truncates, so 2500 ms gives 2 seconds and 400 ms gives 0, raised to 1
-      // below.
-      i = (int)(selected.duration / 1000L);
-      if (i < 1) {
-        i = 1;
-      }
-      timeAlbumItem.mediaLength = i;
-      timeAlbumItem.mediaType = "mp4";
-      localArrayList.add(timeAlbumItem);
-    }
-    album.timeAlbumItemList = localArrayList;
-    LanguageUtils.publishAlbum(this, album);
+    } else {
+      items.add(buildVideoItem(mediaItem));
+    }
+    return items;
+  }
+  
+  private static TimeAlbumModel.UserTimeAlbumItem buildPhotoItem(String path, int sortId)
+  {
+    TimeAlbumModel.UserTimeAlbumItem timeAlbumItem = new TimeAlbumModel.UserTimeAlbumItem();
+    timeAlbumItem.resType = 0;
+    timeAlbumItem.res = path;
+    timeAlbumItem.sortId = sortId;
+    return timeAlbumItem;
+  }
+  
+  /**
+   * The video's path also serves as its cover.
+   */
+  private static TimeAlbumModel.UserTimeAlbumItem buildVideoItem(MediaItem video)
+  {
+    TimeAlbumModel.UserTimeAlbumItem timeAlbumItem = new TimeAlbumModel.UserTimeAlbumItem();
+    timeAlbumItem.resType = 1;
+    timeAlbumItem.res = video.path;
+    timeAlbumItem.firstImg = video.path;
+    timeAlbumItem.sortId = 0;
+    // Whole seconds, at least 1: 2500 ms gives 2, and 400 ms truncates to 0 and is raised to 1.
+    timeAlbumItem.mediaLength = Math.max(1, (int)(video.duration / 1000L));
+    timeAlbumItem.mediaType = "mp4";
+    return timeAlbumItem;
+  }
+  
+  /**
+   * Sends the album, posts the completion event and closes the screen.
+   */
+  private void publish()
+  {
+    LanguageUtils.publishAlbum(this, buildAlbum());
     EventBus.getDefault().post(new EventMessage(EventType.EVENT_TYPE_TIMEABLUM_PUBLISH_COMPLETE));
     // The list is shared through MyApp, so it is cleared here or the next publish screen would
     // open with these photos.
@@ -186,7 +222,7 @@
   private void initViews()
   {
     // This view is both the publish button (see onSingleClick) and the one refreshViews enables
-    // only when hasContent is true.
+    // only when canPublish is true.
     findViewById(2131296504).setOnClickListener(this);
     ((TextView)findViewById(2131296511)).setText(2131756951);
     findViewById(2131296504).setVisibility(0);
@@ -233,12 +269,12 @@
   }
   
   /**
-   * Recomputes everything that depends on hasContent, publishType and mediaItem; call it after any
+   * Recomputes everything that depends on canPublish, publishType and mediaItem; call it after any
    * of these change.
    */
   final void refreshViews()
   {
-    boolean bool = hasContent();
+    boolean bool = canPublish();
     ((TextView)findViewById(2131296511)).setTextColor(getResColor(bool ? 2131099898 : 2131099701));
     findViewById(2131296504).setEnabled(bool);
     // Exactly one of the two containers is VISIBLE (0) and the other GONE (8): video mode shows
@@ -299,7 +335,8 @@
   public void onBackPressed()
   {
     // With nothing entered the screen closes at once; otherwise confirmDialog asks first, and this
-    // activity is its listener.
+    // activity is its listener. This asks hasContent rather than canPublish, because photos picked
+    // earlier are worth the question even in video mode, where they would not be sent.
     if (hasContent()) {
       confirmDialog.show("", getString(2131756059), getString(R.string.cancel), getString(2131755206));
     } else {
